When a learner follows an educator from the details sheet, the button switches to Following but the follower count keeps the number that was first loaded. The two then contradict each other, and the follow looks only half registered. The displayed count should include the learner's own new follow, without counting it twice for someone who was already following when the sheet opened.

The observer on viewModel.isEducatorFollowed checks that the profile state is Success and then calls only initCta. The follower text is written in initStats, straight from statsData.followers converted to Int, and nothing in the follow observer touches it. After a successful follow, the sheet therefore shows Following beside a count that does not include the person who has just followed.

I can work out the right number from state the fragment already reads. If the loaded profile says isFollowing is not true while isEducatorFollowed is true, the follow happened after the profile was fetched, so the loaded count is one short. If the profile already says isFollowing is true, the loaded count should include this learner and must stay as it is. Take statsData.followers equal to 1200 and a profile with isFollowing false. Today both arguments derived from the count are 1200 before and after the follow; with the change they are 1200 before and 1201 after. With isFollowing true, the value is 1200 throughout.

Requesting the stats again after a follow would be the other route, but it costs a network call, and the server's count may lag behind the follow. Adding one to whatever the text view shows would be fragile, because LiveData can deliver the same value again and each delivery would add another follower. Computing from statsData.followers every time gives the same result however often the binding runs. I move the follower binding into its own function so that the observer can refresh it without rebinding watch minutes and lesson views. initStats still calls that function with the same UserStats, so its signature holds and the first bind still fills the row.

The observer must cope with stats that are not ready. It refreshes the count only when viewModel.userStatsData currently holds Success; otherwise the button alone is updated, and the count picks up the adjustment when initStats runs later. A null followers value still hides the row, since a follow alone does not tell us the total. The adjusted number feeds both the plural selection and the placeholder, so going from 0 to 1 also picks the quantity form for 1. The comment on the observer and the file header both describe the call to action as the only thing refreshed, so they have to change too.

A test should pin down four cases: not following and then followed gives one more; already following gives the loaded count; a repeated true emission does not add a second follower; and null followers keeps the row hidden. One assumption still has to be checked in the view model: that following leaves the loaded profile and stats values alone. If it refreshed only the stats after a follow, the new follower would be counted twice. If it refreshed both, isFollowing would probably come back true and no adjustment would apply.

@@ -3,8 +3,9 @@
  * onAttach, onViewCreated registers observers and asks the view model to fetch details for the
  * educator uid from the navigation arguments. The profile and stats LiveData are zipped, so the
  * loader animates while either is loading and the UI is bound only once both have succeeded. A
- * separate follow-state observer rebinds only the call to action, reading the latest profile value
- * from the view model. The view binding lives from onCreateView to onDestroyView.
+ * separate follow-state observer rebinds only the call to action and the follower count, reading
+ * the latest profile and stats values from the view model. The view binding lives from
+ * onCreateView to onDestroyView.
  */
 package com.quadator.planner.buildplanner.ui
 
@@ -103,12 +104,17 @@
             }
         }
 
-        // The emitted flag is not used directly; initCta reads the followed state from the view
-        // model itself, and nothing happens until the profile state is Success.
+        // The emitted flag is not used directly; initCta and initFollowers read the followed state
+        // from the view model itself, and nothing happens until the profile state is Success. The
+        // follower count is refreshed only if the stats have loaded as well.
         viewModel.isEducatorFollowed.observe(viewLifecycleOwner, Observer { isFollowed ->
             val data = viewModel.educatorData.value
-            if (data is ApiState.Success)
+            if (data is ApiState.Success) {
                 initCta(data.data)
+                val stats = viewModel.userStatsData.value
+                if (stats is ApiState.Success)
+                    initFollowers(stats.data)
+            }
         })
     }
 
@@ -155,10 +161,22 @@
         binding.vgLessonViews.last30DaysCount.text = statsData.statistics?.thisMonthLessonViews?.abbreviateNumber() ?: "-"
         binding.vgLessonViews.imgStart.setImageSource(ImageSource.DrawableSource(R.drawable.ic_lesson_views))
 
+        initFollowers(statsData)
+    }
+
+    /**
+     * Shows the loaded follower count, plus one if the educator was followed after the profile was
+     * loaded. A profile that already had isFollowing set is taken to be part of the loaded count.
+     */
+    fun initFollowers(statsData: UserStats) {
+        val profile = viewModel.educatorData.value
+        val isNewFollow = profile is ApiState.Success &&
+                !profile.data.isFollowing.isTrue() &&
+                viewModel.isEducatorFollowed.value.isTrue()
         // The follower count is converted to Int, which both selects the plural form and fills the
         // count placeholder.
         if (statsData.followers != null) {
-            val followers = statsData.followers!!.toInt()
+            val followers = statsData.followers!!.toInt() + (if (isNewFollow) 1 else 0)
             binding.tvFollowers.text = resources.getQuantityString(R.plurals.planner_educator_active_followers, followers, followers)
             binding.vgFollowers.show()
         } else {
